When a coordinator pushes a route and trims the back stack to a given key, that key's own entry always survives as the bottom of the stack, so a finished screen stays reachable with back. Allow callers to discard it too, leaving existing calls unaffected.

Today pushEntry takes the new route and exitAt, and its trim calls removeRange(0, indexOfKey). The end of that range is exclusive, so everything below exitAt goes but exitAt itself remains as the new root. With [A, K, B], pushing C with exitAt K gives [K, B, C]. That suits a key that is still a sensible place to return to. It does not suit a step that is finished once the next route opens: with [A, K], pushing C gives [K, C], and going back lands on K again.

I want the choice to belong to the call, because the same key can be a destination in one flow and a spent step in another. Changing the range for everyone would alter what existing callers get, so the two-argument pushEntry stays and passes false to a three-argument form with an inclusive flag. PinEntryNavigation calls pushEntry(PinEntryKey.INSTANCE, null), and that keeps compiling and behaving as it does. A separate removal after the push would also work, but it would expose an intermediate stack and make each coordinator repeat the lookup.

The simple inclusive bound is indexOfKey + 1, and it has one trap. By the time the trim happens, the new route is already in the list. If it equals exitAt and there is no earlier match, the index found is the last one, and an inclusive range would empty the stack. Capping the bound at size() - 1 prevents that: pushing K onto [A] with exitAt K, inclusive, gives [K] rather than nothing. With the flag set, [A, K, B] plus C gives [B, C], and [A, K] plus C gives [C].

The comment above removeRange describes only the exclusive result, so it has to cover both. A test should pin down [A, K, B] plus C in both modes, the case where exitAt sits directly under the new route, and the case where the pushed route is itself the key.

@@ -64,6 +64,14 @@
     }
 
     public final void pushEntry(SecurityRoute entry, SecurityCoordinatorEntryKey exitAt) {
+        pushEntry(entry, exitAt, false);
+    }
+
+    /**
+     * Appends entry and, when exitAt is on the stack, trims every route below it. If inclusive is
+     * true, exitAt is trimmed as well, so the user cannot navigate back to it.
+     */
+    public final void pushEntry(SecurityRoute entry, SecurityCoordinatorEntryKey exitAt, boolean inclusive) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         SnapshotStateList<SecurityRoute> backStack = this.backStack;
         if (backStack == null) {
@@ -92,10 +100,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("backStack");
                 throw null;
             }
-            // removeRange drops indices from 0 up to but not including indexOfKey, so exitAt
-            // becomes the bottom entry. For example, [A, K, B] plus C with exitAt K gives [K, B,
-            // C].
-            backStack3.removeRange(0, indexOfKey);
+            // By default removeRange drops indices from 0 up to but not including indexOfKey, so
+            // exitAt becomes the bottom entry. For example, [A, K, B] plus C with exitAt K gives
+            // [K, B, C]. When inclusive, exitAt goes too and the result is [B, C]. The range then
+            // stops before the last index, so the entry just pushed stays even if it equals exitAt.
+            int trimEnd = inclusive ? Math.min(indexOfKey + 1, backStack3.size() - 1) : indexOfKey;
+            backStack3.removeRange(0, trimEnd);
         }
     }
 }
